Switching to a diagram that already has a view filter turned on makes the "Filters" menu check itself, and that pops up the View Management editor even though the user never touched the menu. The editor should open only when the user checks the menu.

The constructor registers an action listener on the "root.filters" option that opens the config editor on the View Management page when the option's value is not FALSE and there is an active diagram with an `RwiDiagram`. The controller also writes that option itself in `setFilterMenuChecked`, which is called from the constructor, from `setDiagram` and from `propertyChange`. The comments already point out that these writes notify the listener too. Only the unchecking case is covered, by the early return on FALSE. When `hasFilterEnabled(options)` is true, `setFilterMenuChecked(true)` sets TRUE. The listener then finds an active diagram with an `RwiDiagram` and calls `showConfigEditor`. So activating a filtered diagram, or changing a filter state property while the menu is already shown, opens a dialog nobody asked for.

Take a diagram whose options contain a property under "filter" ending in "state" with the value true. Today `setDiagram` on it checks the menu and also opens the View Management editor for its unique name. After the change, the menu is still checked and no editor appears. A user clicking the menu to checked still gets the editor, because no internal update is in progress at that moment.

The fix I want is to tell the listener when a change comes from the controller itself. A static volatile flag, set around the `setValue` call inside `setFilterMenuChecked` and cleared in a finally block, does that. The method is already static and synchronized, so the flag has to be static, and it sits beside that method. The listener returns early when the flag is set. Comparing against the previous value in the listener would not help, because a user click and a programmatic set both show a FALSE to TRUE transition. The flag is the only signal that tells them apart.

This relies on the option notifying its action listeners synchronously inside `setValue`. That is probably so, since the existing comments treat the notification as part of setting the value, but it still has to be checked. A test should pin two cases. Calling `setDiagram` with a filtered diagram leaves the menu checked and opens no editor. Setting the option to TRUE from outside the controller still opens the editor. The finally block makes sure the flag is cleared even if `setValue` throws.

@@ -45,8 +45,13 @@
 
       new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          // The listener also fires when this class sets the option itself; only a switch to
-          // checked opens the editor, so unchecking programmatically never pops a dialog.
+          // A change made by this controller to mirror the diagram options is not a user request,
+          // so it never opens the editor.
+          if (updatingMenu) {
+            return;
+          }
+
+          // Only a user switch to checked opens the editor; unchecking never pops a dialog.
           if (SettingsStore.getOption("root.filters").getValue().equals(Boolean.FALSE)) {
             return;
           }
@@ -145,6 +150,9 @@
   
 
 
+  /** True while this class itself is setting the "filters" option */
+  private static volatile boolean updatingMenu = false;
+
   /**
    * Check or uncheck the Filter menu
    * @param checked true to check the menu, false to uncheck it
@@ -156,7 +164,12 @@
     	newValue = Boolean.TRUE;
     }
       // Setting the option also notifies the action listener from the constructor, which returns
-      // early on false.
-      SettingsStore.getOption("root.filters").setValue(newValue);
+      // early while updatingMenu is set, so no editor is opened for this change.
+      updatingMenu = true;
+      try {
+        SettingsStore.getOption("root.filters").setValue(newValue);
+      } finally {
+        updatingMenu = false;
+      }
   }
 }
